When an auth query or sign request fails, the callback is told very little about why. A reply with a rejecting `apiCode` and a missing reply both arrive as code 2 with the same "server error" text, so the status the server returned is lost. A transport failure whose exception has no message arrives as code 1 with a null message. Both requests should report failures that can be told apart: the rejecting `apiCode`, an empty reply, or the kind of transport error. Codes 1 and 2 must keep their meaning.

Both callbacks treat a reply as good only when it is non-null and its `apiCode` is 200. Everything else drops into one `else` branch that calls `callback.onFailed(2, "server error")`. That branch merges two different situations, a reply that never materialised and a reply in which the server gave a definite status, and it throws that status away while it is still in hand. The comment on the query side even says that any detail is dropped.

The transport side has a similar hole. `onFailure` passes `e.getMessage()` straight through, and an `IOException` is allowed to have no message. A `SocketTimeoutException` built with its no-argument constructor is the simple case: the callback gets code 1 and null, so neither a log line nor a person can tell a timeout from a dropped connection. The exception object knows its own type, and sometimes its cause, but that knowledge stops here.

The codes have to stay as they are. Callers probably branch on 1 and 2, and handing out `apiCode` as the failure code would blur the two ranges: a server status of 1 or 2 would look like one of ours. So I put the extra information in the message, which is the only other thing `onFailed` carries. I keep "server error" at the front of both code 2 messages, so anything that looks for that prefix still finds it. Anything that compares the whole text for equality would notice the difference, and that still has to be checked among the callers.

I would like to forward a server-supplied text as well, but the only reply field these callbacks rely on is `apiCode`, so I limit myself to that. It is also the more dependable value, because it is exactly what the decision was based on. The two reply types are handled separately in each callback, and a branch of three cases in each place is short enough that I see no gain in a shared wrapper around both types. The transport text is different: it depends only on the `IOException`, so one small private helper serves both requests and keeps their wording identical.

Concretely, take a query reply with `apiCode` 403. Today the callback receives 2 and "server error"; afterwards it receives 2 and "server error, apiCode 403". A null reply, which today produces the very same pair, becomes 2 with "server error, empty reply". A reply with `apiCode` 200 still goes to `onSuccess` with the same object, since that condition is untouched and is still tested first. The sign request gives the same results for the same inputs.

For transport, `new IOException("timeout")` gives 1 and "timeout" both before and after, because an existing message is returned as it stands. `new SocketTimeoutException()` gives 1 and null today, and will give 1 and "java.net.SocketTimeoutException". An exception with an empty message is treated like one with none, since an empty string tells the receiver just as little. If a message-less exception wraps another, the cause is the only real explanation, so `new IOException(null, new EOFException())` becomes "java.io.IOException, caused by java.io.EOFException".

Several comments stop being true and need to follow the behaviour. The one about a fixed message in the query callback goes, and so does the one warning that the transport message can be null. The summary at the top still describes the codes correctly, but it should also say what the messages contain, because that is now something a caller can use.

A test should pin down, for both requests, a non-200 `apiCode` appearing in the message under code 2, an empty reply being distinguishable from it, and a message-less `IOException` giving a non-null text under code 1. It should also hold the unchanged cases: 200 reaching `onSuccess`, and an ordinary exception message passing through untouched. The existing tests already run `queryAuth` against a local server and check the path of the request it receives; nothing here affects what is sent, so they should be unaffected.

@@ -3,7 +3,8 @@
  * or a coded failure on an AbsHttpCallback. Each public method builds a fresh service proxy for
  * its URL, adds four extras to the request object, and posts it as JSON via Gson with the
  * interceptors declared on its interface. Both methods map a reply with apiCode 200 to onSuccess,
- * any other or null reply to failure code 2, and a transport IOException to code 1.
+ * any other or null reply to failure code 2, and a transport IOException to code 1. The failure
+ * message names the rejecting apiCode, the empty reply, or the transport error.
  */
 package qv;
 
@@ -76,20 +77,21 @@
         queryService.queryAuth(null, param, new RpcService.Callback<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
-                // A null reply or any apiCode other than 200 is reported as failure code 2 with a
-                // fixed message, dropping any detail the server sent.
+                // A null reply or any apiCode other than 200 is reported as failure code 2; the
+                // message tells the two apart and carries the apiCode the server sent.
                 if (authResult != null && authResult.apiCode == 200) {
                     callback.onSuccess(authResult);
+                } else if (authResult != null) {
+                    callback.onFailed(2, "server error, apiCode " + authResult.apiCode);
                 } else {
-                    callback.onFailed(2, "server error");
+                    callback.onFailed(2, "server error, empty reply");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Transport failures use code 1; the message comes from getMessage and can be
-                // null.
-                callback.onFailed(1, e.getMessage());
+                // Transport failures use code 1; the message is never null.
+                callback.onFailed(1, describeTransportError(e));
             }
         });
     }
@@ -126,15 +128,31 @@
             public void onSuccess(AuthSyncResult result) {
                 if (result != null && result.apiCode == 200) {
                     callback.onSuccess(result);
+                } else if (result != null) {
+                    callback.onFailed(2, "server error, apiCode " + result.apiCode);
                 } else {
-                    callback.onFailed(2, "server error");
+                    callback.onFailed(2, "server error, empty reply");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                callback.onFailed(1, e.getMessage());
+                callback.onFailed(1, describeTransportError(e));
             }
         });
     }
+
+    /**
+     * Returns the exception's own message when it has one; otherwise its class name, followed by
+     * the cause if there is one.
+     */
+    private static String describeTransportError(IOException e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? name : name + ", caused by " + cause;
+    }
 }
